When a fragment built on the shared title-bar frame is set up wrong, nothing useful is logged. If a title widget or the child container is missing from the base layout, setup dies with a bare NullPointerException that does not say which view or which subclass. A subclass that returns 0 for its layout gets an empty screen with no trace. Setup should leave a clear log line in each of these cases.

The base fragment's onViewCreated runs a fixed sequence: initSubView, then initTitle, then the subclass initView, then initData. Both setup helpers look up views with findViewById and use them at once. initTitle calls setVisibility on left_menu and right_menu. initSubView calls mLinSub.addView whenever a child view was inflated. If the base layout lacks one of those ids, for example after a resource rename, the null result surfaces as a NullPointerException inside the base class. The stack trace names only this class, not the concrete fragment, and not which of the four title views was missing. The quiet case is worse. When layoutResID() returns 0, inflation is skipped by design and the sub-container stays empty. That is legitimate, but a subclass that returns 0 by mistake simply shows a blank area, and nothing says why.

I want diagnostics at exactly these points, tagged with the concrete subclass name from getClass().getSimpleName(). The Android log tag itself should be a fixed constant for the base class, so filtering is stable. Using the subclass name as the tag would also work, but long class names can exceed the tag length limit on older platform versions. A fixed tag with the subclass name in the message avoids that. For this I need an import of android.util.Log and a private static final TAG field.

Behaviour must not change. The fragments in the app call getTitleText, getLeftButton, getTopTvRight and dp2px, and they rely on the same setup order. So I only log and then let the existing code run as before. A missing view still throws where it throws today, and the log line now comes just before it. In initTitle I check all four looked-up views after the last findViewById. If any is null, I log one error line that lists each id with a found or not-found boolean. That tells me the complete picture, not just the first failure. In initSubView I add an else branch to the layoutResID() check that logs at debug level. A zero value is allowed, so it should not be an error. I do not call layoutResID() a third time for the message, because its documentation stresses that it is called twice. Inside the view != null branch I log an error if mLinSub is null, right before the addView that would fail.

Take DetailFragment with a valid layout and an intact base frame. Today it inflates, attaches and binds with no output, and afterwards it still does, since every new condition is false. Now take a subclass returning 0. Today the container is left empty and the log is silent. Afterwards it is still left empty, but the log shows one debug line naming the subclass and saying no child layout was attached.

A test should confirm three things. A correctly configured fragment produces no error-level output. A zero layout produces the debug line. A base layout without ybz_base_fragment_sub produces the error line naming the subclass before the exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.nc.rac.R;
 
 public abstract class YbzBaseFragment extends Fragment{
+	private static final String TAG = "YbzBaseFragment";
+
 	/**
 	 * Saved in onCreateView because initSubView, called later from onViewCreated, needs it to
 	 * inflate the child layout.
@@ -61,6 +64,13 @@
 		left_menu=(ImageButton)v.findViewById(R.id.left_menu);
 		right_menu=(ImageButton)v.findViewById(R.id.right_top_menu);
 		topTvRight=(TextView)v.findViewById(R.id.top_text_menu);
+		if (top_title == null || left_menu == null || right_menu == null || topTvRight == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": title bar views missing from ybz_base_fragment"
+					+ " (top_title=" + (top_title != null)
+					+ ", left_menu=" + (left_menu != null)
+					+ ", right_top_menu=" + (right_menu != null)
+					+ ", top_text_menu=" + (topTvRight != null) + ")");
+		}
 		// Both buttons start hidden; getLeftButton and getRightButton show them as a side effect.
 		left_menu.setVisibility(View.GONE);
 		right_menu.setVisibility(View.GONE);
@@ -84,6 +94,8 @@
     	// A value of 0 skips inflation, leaving the sub-container empty.
     	if (layoutResID() != 0) {
 			view = mInflater.inflate(layoutResID(), null);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": layoutResID() is 0, no child layout attached");
 		}
     	
     	mLinSub = (LinearLayout)v.findViewById(R.id.ybz_base_fragment_sub);
@@ -91,6 +103,10 @@
     	layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     	if (view != null) {
+			if (mLinSub == null) {
+				Log.e(TAG, getClass().getSimpleName()
+						+ ": ybz_base_fragment_sub not found, cannot attach child layout");
+			}
 			mLinSub.addView(view, layoutParams);
 		}
 
